Closing the streaming client never settles the acknowledgement futures that appends are still waiting on. The client keeps a registry of per-channel acknowledgement callbacks, and close() ignores it. This matters most with waitForFlush set to false, or when the flush times out: once the native client is gone, nothing can acknowledge those appends. A caller blocking on such a future then hangs forever. Once a close has finished, every append still unacknowledged should fail with a closed-client error. That includes the elastic channel and any channel opened while the close was running, so callers can retry or report.

The client keeps a ConcurrentHashMap named channelCallbacks from channel name to MarkCompleteCallback. openChannel and getElasticChannel register into it, and a superseded registration gets failAllPending when a name is reopened. dropChannel removes the entry and fails its pending futures once the native drop succeeds. close() does none of this. The async task calls FFIClient.closeClientFFI, shuts down the owned executor, calls destroyRustPointers and completes flushFuture. It never reads channelCallbacks.

The result is that append futures still pending at close time have no one left to resolve them. With waitForFlush false the native side is told not to flush. Its callbacks for unflushed data will probably never fire, and after destroyClientFFI they certainly cannot. The same holds when waitForFlush is true but the flush runs past timeoutInSeconds. A caller joining one of those futures blocks for good, even though the close future it was given has completed normally.

Here is a concrete case. A client has channel "orders" with three appends not yet acknowledged, and the caller runs close(false, Duration.ofSeconds(60)). Today the close future completes with null, and the three append futures stay incomplete forever. With the new code, each of them completes exceptionally with CLOSED_CLIENT_ERROR and the message "Client was closed before appends on channel orders were acknowledged." This happens before the close future completes, so a caller that waits on close and then inspects its appends sees them settled.

The timing of the sweep matters. Doing it at the start of close, before the native call, would be wrong: with waitForFlush true the native flush may still acknowledge those appends, and I must not fail data that is about to succeed. The right moment is after closeClientFFI has returned, because from then on no acknowledgement can arrive. I place it after the executor shutdown and before destroyRustPointers, so the ordering stays simple: native close, sweep, pointer destruction, and completion of the close future. I expect failAllPending to touch only futures that are still incomplete, since dropChannel already calls it on a callback whose earlier appends may have been acknowledged. So appends flushed during the close keep their successful result.

The sweep goes into a private helper. It walks the map's entrySet and removes each entry with the two-argument remove(key, value). It fails an entry's pending futures only when that removal succeeds. Iterating a ConcurrentHashMap while removing from it is safe; the iteration is weakly consistent. The conditional remove also means each callback is failed by exactly one party, even when something else races for the same entry. Clearing the registry also frees the callbacks, which today stay reachable from a closed client for as long as the client object lives.

The race I have to handle is a registration that lands after the sweep. openChannel checks throwIfClosed, then calls the native open, then puts its callback. If the native open returns just before closeClientFFI shuts things down, the put can come after the sweep has finished. That callback would then never be swept, which is the same leak in a narrower window. To close it I add a volatile boolean that the sweep sets before it iterates. Right after each put, the registration checks the flag. If the flag is set and the same conditional remove succeeds, the registration fails its own callback.

Volatile writes and reads take part in the synchronization order together with the ConcurrentHashMap put and iteration. Either the sweep sees the new entry, or the registering thread sees the flag, and possibly both happen. Because both sides go through remove(name, callback), only one of them wins and fails the futures. That avoids a double failure, though failAllPending on an already drained callback is probably harmless anyway.

I considered making the registry handling synchronized instead, or guarding it with a lock shared between close and openChannel. openChannel is deliberately unsynchronized, because the native open can be slow and opens of different channels should not serialize behind each other. The flag-plus-recheck pattern keeps that property and adds only one volatile read per open.

getElasticChannel registers under ELASTIC_CHANNEL_NAME and needs the same post-registration check. The sweep itself already covers the elastic entry, since it lives in the same map. I use CLOSED_CLIENT_ERROR for every channel, the elastic one included. The cause is the client closing, not the channel, and a caller can match on one code for this case. Reopen and drop keep their own CLOSED_CHANNEL_ERROR and CLOSED_ELASTIC_CHANNEL_ERROR failures unchanged.

There are two more paths in close that leave the client closed. One is the early branch, where clientPtr.isClosed() or FFIClient.isClientClosedFFI already reports a closed client. The native side may have closed itself without going through this method, so registered callbacks can still be pending there. I run the sweep before completing the already completed future. The comment saying repeated close calls are harmless stays true: after the first sweep the map is empty, so a second close(true, Duration.ofSeconds(60)) finds nothing and just returns a completed future. The other path is the catch that treats CLOSED_CLIENT_ERROR from closeClientFFI as a successful close. It gets the sweep too, because that branch also reports the client as closed.

I leave the generic failure paths alone. When closeClientFFI throws some other SFException, or an unexpected exception escapes, the close future fails. The client's state is then unclear and pointers are not destroyed. Failing appends there could contradict a later successful flush or a retry of close. Their futures stay as they are today.

Nothing callers use changes shape. The constructor signature, getExecutorService and every public method keep their signatures, exceptions and return values. The only behaviour a caller notices is that append futures which used to hang forever now complete exceptionally after a successful close. Appends on a channel opened concurrently with a finished close are failed right away instead of never settling. The close future's own result is the same as before in every branch.

Tests should pin down several cases. One closes with waitForFlush false while appends are pending and asserts that every pending append future fails with CLOSED_CLIENT_ERROR, before or together with the close future completing. Another closes with waitForFlush true after the appends have been acknowledged, and asserts they keep their successful result. A third checks that the elastic channel's pending appends are failed the same way. A fourth calls close twice and verifies the second call is a no-op. For the race, a test can drive an open whose registration runs after the flag is set, for instance by stubbing the native open, and assert that its callback's futures are failed and that the registry is empty afterwards.

@@ -38,6 +38,10 @@
 
   // Acknowledgement callbacks per channel name
   private final Map<String, MarkCompleteCallback> channelCallbacks;
+
+  // Set once close() has begun failing pending acknowledgements. A callback registered after this
+  // point is failed by its own registration, because the close sweep may already have passed it.
+  private volatile boolean pendingAcksFailed;
 
   // Optional elastic (shared) channel. Lazily created by getElasticChannel().
   private SnowflakeStreamingIngestElasticChannel elasticChannel;
@@ -151,6 +155,8 @@
     // Reopening a channel with the same name supersedes the previous callback registration; fail
     // any append futures still pending on the old callback.
     MarkCompleteCallback previousCallback = channelCallbacks.put(channelName, callback);
+    // A close that finished while the native open was running would not have swept this callback.
+    failIfRegisteredAfterClose(channelName, callback);
     // Channel objects created by the earlier open keep the old callback, whose pending futures are
     // failed below.
     if (previousCallback != null) {
@@ -191,6 +197,8 @@
       // than leaking them.
       MarkCompleteCallback previousCallback =
           channelCallbacks.put(ELASTIC_CHANNEL_NAME, callback);
+      // A close that finished while the native open was running would not have swept this callback.
+      failIfRegisteredAfterClose(ELASTIC_CHANNEL_NAME, callback);
       if (previousCallback != null) {
         log.error(
             "An acknowledgement callback was already registered for the elastic channel; it has"
@@ -233,8 +241,10 @@
     int timeoutInSeconds = (int) timeoutDuration.getSeconds();
     CompletableFuture<Void> flushFuture = new CompletableFuture<>();
     // An already closed client gets an already completed future, so repeated close calls are
-    // harmless.
+    // harmless. The native side may have closed on its own, so any acknowledgements still pending
+    // are failed first; after the first sweep the registry is empty and this is a no-op.
     if (clientPtr.isClosed() || FFIClient.isClientClosedFFI(this.clientPtr)) {
+      failAllPendingAcknowledgements();
       flushFuture.complete(null);
     } else {
       // The close runs as a task on the client's own executor. The shutdown() call inside it lets
@@ -256,6 +266,10 @@
                       e.getMessage());
                 }
               }
+              // Nothing can acknowledge an append once the native close has returned, so the
+              // futures still pending on every channel are failed before the close completes.
+              // Appends acknowledged during the flush keep their result.
+              failAllPendingAcknowledgements();
               // Native pointers are destroyed only after the native close has returned, and the
               // future completes only after that.
               destroyRustPointers();
@@ -264,7 +278,8 @@
               // A CLOSED_CLIENT_ERROR, for example from a concurrent close, counts as a successful
               // close.
               if (e.getErrorCodeName().equals(ErrorCode.CLOSED_CLIENT_ERROR.getErrorCodeName())) {
-                // if it was already closed, then return
+                // if it was already closed, then fail what is still pending and return
+                failAllPendingAcknowledgements();
                 flushFuture.complete(null);
                 return null;
               } else {
@@ -287,6 +302,40 @@
       ((SnowflakeStreamingIngestElasticChannelInternal) elasticChannel).destroy();
     }
     FFIClient.destroyClientFFI(clientPtr);
+  }
+
+  /**
+   * Fails the futures still pending on every registered acknowledgement callback and clears the
+   * registry. Called only once the client is closed, since no acknowledgement can arrive for those
+   * appends afterwards.
+   */
+  private void failAllPendingAcknowledgements() {
+    // The flag is set before the registry is read, so a registration racing with this sweep either
+    // is seen here or sees the flag itself.
+    pendingAcksFailed = true;
+    for (Map.Entry<String, MarkCompleteCallback> entry : channelCallbacks.entrySet()) {
+      // The conditional remove makes sure each callback is failed by exactly one party.
+      if (channelCallbacks.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().failAllPending(closedClientAckException(entry.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Fails a callback that was registered after close() swept the registry, because otherwise its
+   * futures would never complete.
+   */
+  private void failIfRegisteredAfterClose(String channelName, MarkCompleteCallback callback) {
+    if (pendingAcksFailed && channelCallbacks.remove(channelName, callback)) {
+      callback.failAllPending(closedClientAckException(channelName));
+    }
+  }
+
+  private static SFException closedClientAckException(String channelName) {
+    return new SFException(
+        ErrorCode.CLOSED_CLIENT_ERROR,
+        String.format(
+            "Client was closed before appends on channel %s were acknowledged.", channelName));
   }
 
   @Override
